The commission report numbers its rows in whatever order the database returns them, so seq_no means nothing. The same request can list accounts differently from one run to the next, with branches and brokers mixed together. Rows should come out in a fixed order: each branch ahead of the branches below it, then by broker, then by account, with seq_no following that order. Figures and columns stay as they are.

The outer select takes rownum as seq_no over the rows of m, and m ends right after its where conditions with no order by. Oracle promises no order for such a result, so rownum just counts rows as they arrive. A changed plan or changed data can renumber everything. The filter on nonzero measures is fine; only the sequence is undefined.

The sort has to sit inside m. Oracle assigns rownum before it applies an order by at the same query level, so sorting next to rownum would leave shuffled numbers in sorted rows. With the order by as the last clause of m, the outer select numbers rows that are already sorted, and seq_no still runs from 1 without gaps.

The simplest key would be branch_id, but this report covers a branch and everything below it, and ids need not follow the tree. Take a requested branch B20 with children B05 and B30, where B05 has a child B40. Today any of the four may come first. Sorting on branch_id gives B05, B20, B30, B40, which puts a child above its parent. The connect by walk in subquery d already visits parents before children, so I let it supply the key: order siblings by fixes the order among children, and a rownum around the walk numbers the result. That gives B20, B05, B40, B30 as 1 to 4. Within one branch and broker, accounts 1002 and 1001 may come in either order today; under the new sort 1001 comes first.

The walk number has to get out of the aggregate. I take it as min(d.tree_no), an aggregate like the sums beside it, so the grouping does not have to change. Each branch should appear once in the walk, so min simply returns its number; if branch_info ever held a branch twice, min would still give one value per group and not split a row. The walk starts at the same '<branch_id>' and follows the same parent link, so the set of branches is unchanged, and the fee expressions keep their text. A branch without trades leaves a gap in tree_no, which is harmless because the number is only compared.

A test should load a small tree whose ids run against its hierarchy, like the one above, and check the branch sequence, then broker and account order inside a branch, and that seq_no matches the position of each row. It should also check that the measures are the same as before and that tree_no does not turn up among the report columns. One case should include a branch whose rows are all dropped by the nonzero filter, to confirm that seq_no stays contiguous. The broker and account keys sort by their column types, so text ids compare as text.

@@ -36,7 +36,9 @@
         // match_weight is divided by 1000 here. The where clause keeps a row if any measure is
         // nonzero after rounding. For example, a row whose only value is a match_weight of 0.4
         // gives round(0.0004,3) = 0 and is dropped. rownum then numbers the surviving rows as
-        // seq_no.
+        // seq_no. The order by that closes m fixes that numbering: branches in the order of the
+        // tree walk, a parent ahead of its sub-branches, then broker_id, then acct_no. It has to
+        // stay inside m, because rownum is assigned before an order by on its own level.
         sRptDsSql = new StringBuilder()
                 .append("  select ")
                 .append("           rownum as seq_no,")
@@ -67,6 +69,8 @@
                 .append("           s.match_num<>0 or round(s.match_bal,2) <>0 or round(s.match_weight/1000,3) <>0 or   ")
                 .append("            s.match_amt<>0 or round(s.sum_fare,2)<>0 or round(s.match_b_fare,2)<>0 or round(s.bnk_fare,2)<>0    ")
                 .append("            ")
+                .append("      order by                           ")
+                .append("           s.tree_no, s.broker_id, s.acct_no    ")
                 .append("            ) m  ")
                 .toString();
 
@@ -78,7 +82,9 @@
      * of 50 on an exch_bal of 2000 adds 1000 to match_bal. match_num adds rate/100 per trade, so
      * two trades at rates 50 and 100 give 1.5. sum_fare adds the two separately rounded fee sums.
      * Subquery d walks branch_info from '<branch_id>' down through parent_branch_id, so brokers of
-     * sub-branches count too. Inner joins drop trades that have no prod_code_def or cust_info row.
+     * sub-branches count too. It also numbers the branches in walk order, each parent before its
+     * children and siblings by branch_id; min() carries that number out as tree_no, for sorting
+     * only. Inner joins drop trades that have no prod_code_def or cust_info row.
      */
     private String getSqlstr() {
     	
@@ -92,14 +98,17 @@
                         "        round(sum(nvl(b.rate, 0) / 100 * a.b_exch_fare), 2) as match_b_fare," +
                         "        round(sum(nvl(b.rate, 0) / 100 * a.m_exch_fare), 2) as bnk_fare," +
                         "        round(sum(nvl(b.rate, 0) / 100 * a.b_exch_fare), 2) +" +
-                        "        round(sum(nvl(b.rate, 0) / 100 * a.m_exch_fare), 2) as sum_fare" +
+                        "        round(sum(nvl(b.rate, 0) / 100 * a.m_exch_fare), 2) as sum_fare," +
+                        "        min(d.tree_no) as tree_no" +
                         "   from his_m_match_flow a," +
                         "        report_broker_match b," +
                         "        broker_info c," +
-                        "        (select branch_id" +
-                        "           from branch_info bi" +
-                        "          start with bi.branch_id = '<branch_id>'" +
-                        "         connect by prior branch_id = parent_branch_id) d," +
+                        "        (select t.branch_id, rownum as tree_no" +
+                        "           from (select bi.branch_id" +
+                        "                   from branch_info bi" +
+                        "                  start with bi.branch_id = '<branch_id>'" +
+                        "                 connect by prior bi.branch_id = bi.parent_branch_id" +
+                        "                  order siblings by bi.branch_id) t) d," +
                         "        prod_code_def e ," +
                         "       cust_info f" +
                         "  where a.match_no = b.match_no" +
